The ad tests mostly cover the happy path: an ad loads and then shows. The paths where every network fails are barely exercised. Nothing checks what showInterstitial, the exit flow, the resume splash or the banners do when nothing loads. Nothing checks that a later reload recovers after a failure. Impression counts and the listener's click callback are checked for only one network. A few checks are also loose: the exit test can reach a null dialog, and the priority rule is never tried with two equal ranks. These failure paths and gaps need explicit cases.

The test class drives AdManager through real remote config values and has static failLoads switches on IronSource and MobileAds to make loads fail. Those switches are used in only a few places. openAdFailsAtOnceWithoutAnAd sets MobileAds.failLoads for the open ad. bannersFallThroughAndSwallowClicksAfterShowing fails AdMob so the banner falls through to IronSource. showInterstitialFollowsThePriorityOrder turns both off near its end so the used ads are not refilled. Every other surface is tested only with loads succeeding, so the behaviour users meet on a bad network is pinned down for just three of them.

I want each ad surface tested once with loads failing, next to its happy-path test. The first such case is showInterstitial. With an ironsourceId and an AdMob unit in interstitial1 configured, reloadAds(true, false) and an idle normally leave an ad ready. The new case turns both networks' loads off first. It then expects getReadyNetwork to return null and showInterstitial to return false. After that it turns loads back on, reloads, and expects the AdMob ad to show, because the unit sits in interstitial1 and the existing test says interstitial1 puts AdMob ahead of IronSource. That second half checks that a failed round leaves nothing stuck.

Turning both networks off takes the chained assignment IronSource.failLoads = MobileAds.failLoads = true. It already appears in showInterstitialFollowsThePriorityOrder, and now several tests need it. I am adding a small helper, failAllLoads, next to idle, and using it in the existing spot as well. The effect there is unchanged, because the helper sets the same two static fields to true. The comment on the helper says that setUp turns loads back on, which matches what setUp already does with the false assignment.

For the open ad, openAdFailsAtOnceWithoutAnAd already shows that a failing AdMob load reports loading 1 then failed and creates no splash dialog. It does not show whether AdManager recovers afterwards. The new openAdRecoversOnceLoadsSucceed applies adSplashOnOpen with one interstitial unit and fails the load. It checks the two recorded events and that ads.dialog is null. It then turns MobileAds loads back on, reloads, and expects getReadyNetwork to be admob and showInterstitial to show "AdMob ad". I am checking the events list right after the failure rather than at the end, because I am not sure whether a listener passed to showOnOpenAd also hears later interstitial shows. Asserting the exact list at the end would pin down behaviour nobody intends.

The exit flow has two existing cases. One has the ad loaded, and one has no idle, so the load has not finished yet. The missing case is the one where the load finishes but fails. exitAfterFailedLoadFinishes applies adSplashOnExit, fails MobileAds loads, calls showOnOpenAd(null) and idles so the failure actually lands. It then presses back and expects the activity to finish and getReadyNetwork to be null. This is different from exitWithoutReadyAdFinishes: there the ad is pending, here it has failed. The two states may take different branches in the exit handling.

The resume splash test shows that with adSplashOnResumeFreq 2 the second restart shows ads.dialog. resumeSplashIsSkippedWithoutALoadedAd uses the same config but fails the interstitial load. It runs two restart cycles, idles, and expects ads.dialog to stay null. That matches openAdFailsAtOnceWithoutAnAd, which says a failed load creates no splash dialog. A splash whose button has nothing to show would be a real defect, and nothing guards against it today.

Banners get the same treatment. bannersFallThroughAndSwallowClicksAfterShowing fails only AdMob and finds an IronSourceBannerLayout in bannerView. bannersStayEmptyWhenEveryNetworkFails uses the same remote values minus bannerPreventTime. It builds the same layout with bannerLayout(), fails both networks and calls setupBanners. It then expects bannerView to have no children, and expects a tap on the container to start no activity. The tap check matters because BannerLinearLayout intercepts taps. A tap on an empty container must not open anything.

In the exit dialog test, the loop over ShadowDialog.getShownDialogs() leaves exit null if no AlertDialog was shown. The next line, exit.isShowing(), then fails with a NullPointerException instead of a clear assertion. Adding assertNotNull(exit) before it turns that into a readable failure and drops no check.

In clickThroughIsTrackedPerNetwork, the IronSource click is checked through network disabling, the impression count and the analytics log, but not through the listener. admobClickStartsTheCooldown shows that a listener registered with addListener hears "clicked" for AdMob. I am registering recorder() before the IronSource show and asserting that events contains both "shown" and "clicked" after the click. I use contains rather than an exact list because load callbacks may also reach an added listener, and their order is not what this test is about.

The impression counter is read from the adCTRs collection one document per network. It is only ever exercised for ironsource. impressionsAreCountedPerNetwork applies empty remote values, tracks two IMPRESSION events for admob and one for ironsource, idling after each, and expects 2 and 1. The impressions helper already says callers must idle first, and the existing test idles after every trackAdEvent, so I do the same. Since clickThroughIsTrackedPerNetwork starts at 0, the store is fresh at the start of each test, so the counts should not carry over.

isPriorityAllowed has six cases, and its comment describes the rule: admob above appodeal above other, with the check passing only when the second network does not rank below the third. I am adding four cases that follow from that rule and are not yet covered. ("x", "admob", "other") gives true. ("x", "other", "appodeal") gives false. Equal ranks, ("x", "admob", "admob") and ("x", "other", "other"), give true, because "does not rank below" includes equality. I am extending the comment to say equal ranks pass. The existing cases never compare a network with itself, so an off-by-one in the ranking comparison would go unnoticed today.

Two concrete runs make this sharper. With {'ironsourceId':'is','admobCfg':{'interstitial1':['g1']}} and both flags true, the present tests never call showInterstitial, so nothing says what happens. The new case requires false, and after the flags are reset and the ads reloaded, the show gives "AdMob ad". With {'ironsourceId':'is','admobCfg':{'banner1':['b1']}} and both flags true, today nothing checks bannerView. The new case requires getChildCount() to be 0 and the tap to start nothing.

The header comment says the event log lets each test compare the exact order of loads, shows, failures and closes. I am adding one sentence saying each surface is also exercised with its loads failing, so a reader knows the failure cases are part of the intent. No existing assertion is removed or loosened. setUp still resets both flags, so the new tests that fail loads cannot leak into others.

I considered recording the listener in showInterstitialFollowsThePriorityOrder and asserting an exact shown/closed sequence. With loads failing after the first close, a reload attempt may fire "failed" callbacks between the shows. The exact list would then depend on reload timing rather than priority, so I am keeping that test to its existing checks.

@@ -4,7 +4,8 @@
  * to an AdManager registered in AppContext. The IronSource and MobileAds classes used here expose
  * static failLoads flags that make loads fail. A shown ad appears as a dialog holding a name, a
  * Click button and a Close button. Callbacks are recorded as strings in events, so each test can
- * compare the exact order of loads, shows, failures and closes.
+ * compare the exact order of loads, shows, failures and closes. Each ad surface is also exercised
+ * with its loads failing, so the fallbacks are pinned down as well as the shows.
  */
 package app.ads;
 
@@ -113,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes every network's loads fail from here on; setUp turns loads back on for the next test. */
+    private static void failAllLoads() {
+        IronSource.failLoads = MobileAds.failLoads = true;
+    }
+
     private AdResultListener recorder() {
         return new AdResultListener() {
             @Override
@@ -194,6 +200,24 @@
         idle();
         assertEquals(Arrays.asList("loading 1", "failed"), events);
         assertNull(ads.dialog);
+    }
+
+    @Test
+    public void openAdRecoversOnceLoadsSucceed() throws Exception {
+        apply("{'adSplashOnOpen':1,'admobCfg':{'interstitial1':['u1']}}");
+        MobileAds.failLoads = true;
+        ads.showOnOpenAd(recorder());
+        idle();
+        assertEquals(Arrays.asList("loading 1", "failed"), events);
+        assertNull(ads.dialog);
+
+        // A failed open ad does not stop a later reload from filling the interstitial.
+        MobileAds.failLoads = false;
+        ads.reloadAds(true, false);
+        idle();
+        assertEquals("admob", ads.getReadyNetwork());
+        assertTrue(ads.showInterstitial());
+        assertEquals("AdMob ad", shownAd());
     }
 
     @Test
@@ -212,6 +236,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog)
                 exit = (AlertDialog) dialog;
+        assertNotNull(exit);
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -227,6 +252,20 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterFailedLoadFinishes() throws Exception {
+        apply("{'adSplashOnExit':1,'admobCfg':{'interstitial1':['u1']}}");
+        MobileAds.failLoads = true;
+        ads.showOnOpenAd(null);
+        // Unlike exitWithoutReadyAdFinishes, idling lets the load finish, but it fails, so back
+        // still finishes at once with no ad ready.
+        idle();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ads.getReadyNetwork());
     }
 
     @Test
@@ -244,6 +283,40 @@
     }
 
     @Test
+    public void resumeSplashIsSkippedWithoutALoadedAd() throws Exception {
+        apply("{'adSplashOnResumeFreq':2,'admobCfg':{'interstitial1':['u1']}}");
+        MobileAds.failLoads = true;
+        ads.showOnOpenAd(null);
+        idle();
+
+        // The second restart would show the splash, but with no interstitial loaded it stays away,
+        // as the open ad does in openAdFailsAtOnceWithoutAnAd.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        idle();
+        assertNull(ads.dialog);
+    }
+
+    @Test
+    public void showInterstitialFailsWhenNothingLoads() throws Exception {
+        apply("{'ironsourceId':'is','admobCfg':{'interstitial1':['g1']}}");
+        failAllLoads();
+        ads.reloadAds(true, false);
+        idle();
+        // Both networks are configured, but with every load failing neither is ready.
+        assertNull(ads.getReadyNetwork());
+        assertFalse(ads.showInterstitial());
+
+        // Once loads succeed, a reload fills the ads again and AdMob shows first, as its unit
+        // sits in interstitial1.
+        IronSource.failLoads = MobileAds.failLoads = false;
+        ads.reloadAds(true, false);
+        idle();
+        assertTrue(ads.showInterstitial());
+        assertEquals("AdMob ad", shownAd());
+    }
+
+    @Test
     public void showInterstitialFollowsThePriorityOrder() throws Exception {
         apply("{'ironsourceId':'is','admobCfg':{'interstitial1':['g1']}}");
         ads.reloadAds(true, false);
@@ -262,7 +335,7 @@
         assertTrue(ads.showInterstitial());
         assertEquals("IronSource ad", shownAd());
         // nothing loads again
-        IronSource.failLoads = MobileAds.failLoads = true;
+        failAllLoads();
         closeAd();
         // Each show uses up that network's ad, and with loads failing nothing refills it, so the
         // third call returns false.
@@ -315,12 +388,17 @@
         ads.reloadAds(true, false);
         idle();
         ads.setNetworkEnabled("ironsource", true);
+        ads.addListener(recorder());
         assertTrue(ads.showInterstitial());
         adView(1).performClick();
         idle();
         assertFalse(ads.isNetworkEnabled("ironsource"));
         assertEquals(0L, impressions("ironsource"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("INTER_CLICKED")));
+        // The added listener hears the IronSource show and click, as admobClickStartsTheCooldown
+        // shows it hears the AdMob click.
+        assertTrue(events.contains("shown"));
+        assertTrue(events.contains("clicked"));
 
         for (int i = 0; i < 3; i++) {
             ads.trackAdEvent("IMPRESSION", "ironsource");
@@ -335,6 +413,20 @@
         ads.fetchAllAdCtr(50);
         idle();
         assertTrue(ads.isNetworkEnabled("ironsource"));
+    }
+
+    @Test
+    public void impressionsAreCountedPerNetwork() throws Exception {
+        apply("{}");
+        // Each network keeps its own counter, so events for one never move the other.
+        ads.trackAdEvent("IMPRESSION", "admob");
+        idle();
+        ads.trackAdEvent("IMPRESSION", "admob");
+        idle();
+        ads.trackAdEvent("IMPRESSION", "ironsource");
+        idle();
+        assertEquals(2L, impressions("admob"));
+        assertEquals(1L, impressions("ironsource"));
     }
 
     @Test
@@ -403,13 +495,17 @@
     public void isPriorityAllowed() {
         // From these cases, a null first argument is refused and a null second one allowed. admob
         // ranks above appodeal, which ranks above other, and the check passes only when the second
-        // network does not rank below the third.
+        // network does not rank below the third, so equal ranks pass.
         assertFalse(AdManager.isPriorityAllowed(null, "admob", "appodeal"));
         assertTrue(AdManager.isPriorityAllowed("x", null, "appodeal"));
         assertTrue(AdManager.isPriorityAllowed("x", "admob", "appodeal"));
         assertFalse(AdManager.isPriorityAllowed("x", "appodeal", "admob"));
         assertTrue(AdManager.isPriorityAllowed("x", "appodeal", "other"));
         assertFalse(AdManager.isPriorityAllowed("x", "other", "admob"));
+        assertTrue(AdManager.isPriorityAllowed("x", "admob", "other"));
+        assertFalse(AdManager.isPriorityAllowed("x", "other", "appodeal"));
+        assertTrue(AdManager.isPriorityAllowed("x", "admob", "admob"));
+        assertTrue(AdManager.isPriorityAllowed("x", "other", "other"));
     }
 
     private ViewGroup bannerLayout() {
@@ -471,4 +567,20 @@
         tapBanner();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void bannersStayEmptyWhenEveryNetworkFails() throws Exception {
+        apply("{'ironsourceId':'is','admobCfg':{'banner1':['b1']}}");
+        ViewGroup bannerView = bannerLayout();
+        // Unlike bannersFallThroughAndSwallowClicksAfterShowing, IronSource fails too, so there is
+        // nothing left to fall through to.
+        failAllLoads();
+        ads.setupBanners();
+        idle();
+        assertEquals(0, bannerView.getChildCount());
+
+        // A tap on the empty container opens nothing.
+        tapBanner();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
